The background tests pin less than their comments promise. The boot test only looks at the first two services queued after an agreed boot. It never checks that nothing else was started, that the location service also gets the START action, or that the queue is really empty before the third boot, as its comment claims. Tracking is checked only with an interval of "15". STOP is only exercised after a START. The flets token check would also accept a token that begins with a space. Tighten these cases so a regression in boot, the interval or STOP cannot slip through.

I start with the boot test as it stands. After the preferences are agreed it calls `getNextStartedService()` twice. The first intent must be `PushNotificationService` with the START action, and the second must be `LocationService`, checked by class name only. The comment says the queue is empty again before the third boot, but no line proves it. If `BootReceiver` began to start a third service, that intent would stay queued. The third boot's `assertNull` would then pick it up and fail with a confusing message. Worse, if a later change started the extra service only on the agreed path and the final boot queued nothing, the leftover would still sit in the queue and the failure would land on the wrong line. The location intent's action is never checked at all, even though the tracking test shows the service is driven by START.

I want the boot test to see the whole list of started services, not just the head of the queue. A small helper that drains `shadowOf(app).getNextStartedService()` into a `List<Intent>` in start order does this. The test can then require exactly two entries, push first and location second, both with the START action. The unagreed and push-disabled boots both become "the drained list is empty". That matches the existing `assertNull` checks, since an empty drain means the first `getNextStartedService()` returned null. I also keep an explicit `assertNull(shadowOf(app).getNextStartedService())` right after the two-service check, so the "empty before the third boot" claim is stated where the comment makes it.

I could instead add more `getNextStartedService()` calls inline. With three boots that repeats the same pattern three times and still leaves the count implicit. The drain helper says "these and only these" directly. None of the present checks is lost. The push class and action, the location class, and the empty results of the first and third boots all stay, and the location action and the exact count are new.

Next is tracking. The existing test stores "15" and expects `15 * 60 * 1000`, which is 900000 ms. That one value cannot tell a minutes-to-milliseconds conversion from a hard-wired fifteen-minute timer. A service that ignored the preference and always scheduled 900000 ms would pass. I add a test that stores "30" and expects 30 × 60 × 1000 = 1800000 ms. It also checks that the alarm's pending intent still carries the TIMER action. Under a constant 900000 the new test fails and the old one passes, which is exactly the gap. I assert the alarm is not null before reading its interval, so a missing alarm fails on a clear assertion and not on a null dereference.

STOP is only exercised at the end of the long tracking test, after START has armed the timer and TIMER has taken a fix. Its comment says STOP cancels the repeating alarm as well as stopping the service. It says nothing of a STOP that arrives first, which can happen when the system redelivers commands or when boot does not start tracking but something later sends STOP. I add a case that builds the service with only a STOP intent. It expects no scheduled alarm, no location listener, and `isStoppedBySelf()` true. That pins down that STOP on a fresh service arms nothing by accident. Cancelling an alarm that was never set should be harmless, which is what a cancel call normally does, but the service's handling of this path still has to be checked against the test.

The three tests now build `LocationService` the same way, so I pull `Robolectric.buildService(LocationService.class, new Intent(action)).create().startCommand(0, 1)` into one helper that takes the action. The long tracking test keeps its controller, and its later commands still go through `controller.withIntent(...)` with startIds 2 and 3. The comment about startId climbing 1, 2, 3 stays true, because the helper always delivers the first command as startId 1. The STOP-only test also gets startId 1 from the helper, which is right for a service that has seen nothing before.

The three action strings now appear in the helper calls, the boot assertions and the alarm assertions. I give them private constants named `START`, `TIMER` and `STOP` in the test, holding the same literal values as before. This changes no protocol. The strings the service and receiver compare against are exactly the ones the test used all along, just spelled once. The constants are private to the test class, so nothing outside depends on them.

For the authenticator, the test checks that the token splits on a space into two pieces. `String.split` drops trailing empty strings but keeps leading ones. So a token of " abc" splits into "" and "abc", length 2, and passes today even though the first half is missing. A token of "abc " splits into just "abc", length 1, and already fails. A token with two spaces in the middle gives three pieces and also fails. One malformed shape the current check lets through is an empty first half. I keep the length-2 assertion and add an `assertFalse(parts[0].isEmpty())` with a short comment explaining why only the first half needs it. That needs the static `assertFalse` import. The server checks, `pickServer(4)` against the host joined to `push.getPort()` and `pickServer(9)` being null, stay as they are, and so does the finally block that stops both servers.

The new helper returns `List<Intent>` built in an `ArrayList`, so I add `java.util.ArrayList` and `java.util.List` to the imports. Everything else the helpers and new tests call is already used in the file: `shadowOf(app)`, `shadowOf(alarms).getNextScheduledAlarm()`, `getIntervalMs()`, `shadowOf(timer.operation).getSavedIntent()`, `getLocationUpdateListeners()` and `isStoppedBySelf()`. `getIntervalMs()` returns a long, and comparing it with an int product already works in the existing test through widening to `assertEquals(long, long)`, so the new 30-minute check does the same.

I have to think about whether state leaks between tests. Each test gets a fresh application under the runner, so the alarm shadow and the started-service queue start empty. The boot test drains everything it causes, so no intents are left for the next boot inside the same test. The interval test reads the first scheduled alarm right after a single START, so no earlier alarm can be picked up instead. The STOP-only test never writes the interval preference. If STOP read it unguarded that could matter, but STOP should only cancel.

Two examples show the difference. If `BootReceiver` started push, location and a third service on an agreed boot, the present test passes through the second boot's checks and only trips at the final `assertNull`, with an assertion that blames the push-disabled boot. The new test fails at `assertEquals(2, started.size())` with 3 against 2, on the boot that caused it. If `LocationService` always scheduled 900000 ms, the present suite is green. The new interval test fails with 1800000 expected against 900000.

What the tests should pin down is now explicit. An agreed boot starts exactly push then location, both with START, and a disagreed or push-disabled boot starts nothing. The timer interval scales with the minutes preference and fires TIMER. STOP on an idle service leaves no alarm and no listener and stops the service. A flets token is two space-separated parts with a non-empty first part. No existing assertion is dropped or loosened.

@@ -16,6 +16,9 @@
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 import stubs.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    private static final String START = "jp.co.telvitro.android.quake.service.START";
+    private static final String TIMER = "jp.co.telvitro.android.quake.service.TIMER";
+    private static final String STOP = "jp.co.telvitro.android.quake.service.STOP";
+
     /**
      * Calls onReceive directly, as the system would after boot; every service it starts is queued
      * on the application shadow.
@@ -48,44 +56,63 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
+    /** Takes every queued service start off the application shadow, in start order. */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Builds LocationService around one intent and delivers it as start command 1. */
+    private ServiceController<LocationService> startLocation(String action) {
+        return Robolectric.buildService(LocationService.class, new Intent(action)).create().startCommand(0, 1);
+    }
+
     @Test
     public void bootStartsPushAndTrackingOnlyWhenAgreed() {
         boot();
         // With no eula_version stored, boot starts nothing at all.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(startedServices().isEmpty());
 
         prefs.edit().putInt("eula_version", 1).putString("push_positioning_interval", "15").commit();
         boot();
-        // getNextStartedService takes intents off the queue in start order, so push must come
-        // before location, and the queue is empty again before the third boot.
-        Intent push = shadowOf(app).getNextStartedService();
+        // startedServices drains the queue in start order, so push must come before location,
+        // nothing else may be started alongside them, and the queue is empty before the third boot.
+        List<Intent> started = startedServices();
+        assertEquals(2, started.size());
+        Intent push = started.get(0);
         assertEquals(PushNotificationService.class.getName(), push.getComponent().getClassName());
-        assertEquals("jp.co.telvitro.android.quake.service.START", push.getAction());
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(START, push.getAction());
+        Intent location = started.get(1);
+        assertEquals(LocationService.class.getName(), location.getComponent().getClassName());
+        assertEquals(START, location.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
 
         prefs.edit().putBoolean("push_enabled", false).commit();
         boot();
         // With push_enabled off, the location service stays stopped as well as the push service,
-        // since the queue stays empty.
-        assertNull(shadowOf(app).getNextStartedService());
+        // since nothing is queued at all.
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
     public void trackingArmsTheTimerTakesOneFixAndStops() {
         prefs.edit().putString("push_positioning_interval", "15").commit();
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class,
-                new Intent("jp.co.telvitro.android.quake.service.START")).create().startCommand(0, 1);
+        ServiceController<LocationService> controller = startLocation(START);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm timer = shadowOf(alarms).getNextScheduledAlarm();
         // The interval preference is a string of minutes: "15" becomes 15 × 60 × 1000 = 900000 ms.
         assertEquals(15 * 60 * 1000, timer.getIntervalMs());
-        assertEquals("jp.co.telvitro.android.quake.service.TIMER", shadowOf(timer.operation).getSavedIntent().getAction());
+        assertEquals(TIMER, shadowOf(timer.operation).getSavedIntent().getAction());
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // startId climbs 1, 2, 3 because the same controller and service instance receive every
         // command.
-        controller.withIntent(new Intent("jp.co.telvitro.android.quake.service.TIMER")).startCommand(0, 2);
+        controller.withIntent(new Intent(TIMER)).startCommand(0, 2);
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         shadowOf(lm).simulateLocation(fix);
@@ -94,9 +121,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 
-        controller.withIntent(new Intent("jp.co.telvitro.android.quake.service.STOP")).startCommand(0, 3);
+        controller.withIntent(new Intent(STOP)).startCommand(0, 3);
         // STOP cancels the repeating TIMER alarm as well as stopping the service.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void trackingIntervalFollowsThePreference() {
+        prefs.edit().putString("push_positioning_interval", "30").commit();
+        startLocation(START);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm timer = shadowOf(alarms).getNextScheduledAlarm();
+        // "30" becomes 30 × 60 × 1000 = 1800000 ms, so the 15 minutes above is not hard-wired.
+        assertNotNull(timer);
+        assertEquals(30 * 60 * 1000, timer.getIntervalMs());
+        assertEquals(TIMER, shadowOf(timer.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void stopWithoutStartLeavesNothingBehind() {
+        ServiceController<LocationService> controller = startLocation(STOP);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // A STOP that arrives before any START arms no timer, asks for no fixes and still stops
+        // the service.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -111,7 +162,10 @@
             // server.
             String token = authenticator.getToken(4);
             assertNotNull(token);
-            assertEquals(2, token.split(" ").length);
+            String[] parts = token.split(" ");
+            assertEquals(2, parts.length);
+            // A leading space still splits into two parts, so the first part must carry text.
+            assertFalse(parts[0].isEmpty());
             assertEquals("push.feed.example:" + push.getPort(), authenticator.pickServer(4));
             assertNull(authenticator.pickServer(9));
         } finally {
